The exam exercise scaffold always draws its own snackbar host after the exercise content. When a screen that embeds it already shows snackbars from the same host state, the messages get a second host on screen. Callers need a way to build the scaffold without its snackbar host. Every existing construction should behave exactly as it does today, with the host still drawn.

Today the two-argument invoke always does two things in one pass. It renders BaseExamSimulationExercise with the page content, the live page, the scroll state, the callback and the wrapped ExerciseBodyContent. It then always calls SnackbarHostKt.SnackbarHost with $snackbarHostState, two nulls, the composer, 0 and 6. The scaffold has no field or constructor argument that controls that second call. A parent that already owns a SnackbarHost on the same d4_2 state cannot keep the scaffold from adding another one. The only workaround would be a different host state, which splits where messages go.

The fix is a final boolean field, $showSnackbarHost, set through a new nine-argument constructor. The existing eight-argument constructor keeps its exact signature and delegates with true, so the known caller that passes eight arguments compiles unchanged and still gets the host. I prefer a construction-time flag to reusing the incoming int i8 in invoke. Those bits belong to the composer, and giving one of them meaning here would clash with the (i8 & 11) == 2 skip check. Letting callers pass a null host state would also work, but then the field meaning "no host" would depend on a null sentinel. An explicit flag says what it means.

In invoke, the SnackbarHost call goes inside if (this.$showSnackbarHost). The flag is final on the lambda instance, so within one instance the call is either always made or never made, and the slot layout stays stable. It is also the last call in the body, so leaving it out shifts no later calls. The comment above the call, and the class header that says the scaffold "then draws a snackbar host", both need to say the host can be switched off. The flags passed to BaseExamSimulationExercise and to the body lambda do not change.

Some examples. With $$dirty = 128 and the old constructor, the base exercise still gets ((128 << 3) & 7168) | 24648 = 1024 | 24648 = 25672, and SnackbarHost is still called with (state, null, null, composer, 0, 6), as today. With the same inputs and showSnackbarHost false, the base exercise gets the same 25672 and nothing else is drawn. When i8 is 2 and the composer is skipping, both variants return early as before.

A test should build the scaffold both ways against a composition. It should check that the eight-argument form still places a snackbar host, and that the false form places only the exercise content while events still reach $toggleSignSelection.

@@ -2,7 +2,8 @@
  * Lays out a full exam exercise as a two-argument composable lambda. It renders
  * BaseExamSimulationExercise with the page content, the live page index, the scroll state and the
  * event callback, and supplies a fresh ExerciseBodyContent as its inner content. It then draws a
- * snackbar host from the captured host state. The flags it receives go unchanged to the body
+ * snackbar host from the captured host state, unless it was built with that host switched off for
+ * screens whose parent already draws one. The flags it receives go unchanged to the body
  * lambda and shifted to the base exercise.
  */
 package app.exam;
@@ -29,13 +30,23 @@
     public final GenerateExerciseUseCase $timer;
     public final n1_2<Long> $timeState$delegate;
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
+    public final boolean $showSnackbarHost;
 
     /**
      * The dirty flags come first here, and the argument named sheetState is kept as the snackbar
-     * host state.
+     * host state. The snackbar host is drawn.
      */
     public ExerciseScaffold(int i8, i3_2 scrollState, d4_2 sheetState, n1_2<Long> mutableStateCell, androidx.lifecycle.a0_2<Integer> mutableLiveData, GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, Function1<? super ExamScreenEvent, Unit> unaryFunction) {
+        this(i8, scrollState, sheetState, mutableStateCell, mutableLiveData, generateExerciseUseCase, examPage, unaryFunction, true);
+    }
+
+    /**
+     * Same arguments as above, followed by whether to draw the snackbar host. Passing false leaves
+     * it out, for screens whose parent already draws a host on the same state.
+     */
+    public ExerciseScaffold(int i8, i3_2 scrollState, d4_2 sheetState, n1_2<Long> mutableStateCell, androidx.lifecycle.a0_2<Integer> mutableLiveData, GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, Function1<? super ExamScreenEvent, Unit> unaryFunction, boolean showSnackbarHost) {
         super(2);
+        this.$showSnackbarHost = showSnackbarHost;
         this.$pageContent = examPage;
         this.$page = mutableLiveData;
         this.$scrollState = scrollState;
@@ -68,7 +79,10 @@
         // For $$dirty = 128 the flags become 1024 OR 24648, which is 25672.
         CorrectedExerciseScreenKt.BaseExamSimulationExercise(examPage, mutableLiveData, scrollState, unaryFunction, z0.b_2.b(composer, 340726792, new ExerciseBodyContent(this.$timer, examPage, this.$timeState$delegate, scrollState, unaryFunction, this.$$dirty)), composer, ((this.$$dirty << 3) & 7168) | 24648);
         // Drawn after the exercise content in the same pass, with its remaining options left at
-        // their defaults.
-        SnackbarHostKt.SnackbarHost(this.$snackbarHostState, null, null, composer, 0, 6);
+        // their defaults. Left out when the scaffold was built without a snackbar host; the flag is
+        // fixed per instance and this is the last call, so no later call shifts.
+        if (this.$showSnackbarHost) {
+            SnackbarHostKt.SnackbarHost(this.$snackbarHostState, null, null, composer, 0, 6);
+        }
     }
 }
